The book model stores reading progress as loose fields: a comma-separated page string, a 0–1 progress value, a finished flag, a sync flag and their timestamps. Nothing in the model keeps them consistent, so every caller has to parse the pages and remember which fields change together. A book should be able to report its read and unread pages, record that a page was read, and be marked finished, either explicitly or once all its pages are read. Each real change must flag the book for sync. Existing defaults, the constructor and the stored format must stay as they are.

The reading state of a book is spread over seven mutable constructor properties: `started_dt`, `total_progress`, `pages`, `finished`, `finished_dt`, `sync` and `sync_set_dt`. What they mean is written only in trailing comments: pages count from 1 to the total, `finished` is 0 or 1, and `sync` is 1 when a sync is needed. The model offers these fields as plain values and has no operation that changes them together.

That matters because the fields depend on each other. A newly read page has to go into `pages`, the first one should also set `started_dt`, and the last one should set both `finished` and `finished_dt`. Each of these changes is pointless for the server unless `sync` becomes 1 as well. A caller that forgets one assignment leaves a row that looks valid but is wrong, for example a finished book with no finish date.

The page string is the most fragile of the fields. Its default is the empty string, and splitting an empty string on a comma gives one blank entry, not zero entries. Converting that entry with `toInt` throws a NumberFormatException. I know that the repository guards against this by checking `pages.isEmpty()` before it splits and converts, and that a sync worker also has its own check for a zero-length `pages`. So knowledge of the format already lives outside the model, and every new reader of the field has to learn it again.

I want the rules to sit next to the fields they govern. The alternative is to replace `pages` with a typed collection, or `finished` and `sync` with booleans. That would be cleaner in isolation, but the generated DAO code calls the constructor with positional arguments and the workers put `book.pages` into JSON. Changing those types would affect the stored data and the sync payload at the same time, so the constructor keeps its parameters, types and order, and the new behaviour goes into member functions.

The values 0 and 1 get names in the companion object: `READING_IN_PROCESS` and `READING_FINISHED` for one flag, `SYNC_DONE` and `SYNC_NEEDED` for the other. The constructor defaults refer to these names and still evaluate to 0, so a book built without these arguments is the same as today. I avoid plain `FINISHED` and `SYNC` because they are already column names. The comment above the companion says that its strings are column names, which would not fit a page separator, so it has to be reworded too.

Reading the page string goes through `getReadPages`. It splits on the separator, trims each entry, drops whatever is not a number of at least 1, and removes repetitions. It keeps the stored order instead of sorting, because the string also goes to the server and I see no reason to reorder existing data. For `pages = ""` it returns an empty list, and for `pages = "3,,5,3"` it returns 3 and 5, whereas a plain split followed by `toInt` would throw on the blank entry in both cases.

`getUnreadPages` takes the page total as a parameter, because none of the reading fields holds it. It walks from 1 to the total and keeps the pages that are not in the read set. This function also decides when a book is complete. Comparing the number of read pages with the total would be shorter, but it would be wrong if the string held a page beyond the total, for instance after the total has become smaller.

`recordReading` ties the fields together. Take a book with `pages = "1,3"`, `total_progress = 0.5`, `started_dt = 100` and both flags at 0, and suppose page 2 of 3 is read with progress 1.0 at time 200. Today the caller has to make every assignment itself, and assigning only `pages` and `total_progress` leaves `finished` and `sync` at 0. With the new function, `pages` becomes "1,3,2", `total_progress` becomes 1.0, `finished` and `sync` become 1, `finished_dt` and `sync_set_dt` become 200, and `started_dt` stays 100.

The opposite case is equally important. If the same call arrives again at time 300, the page is already known, the progress is equal and the book is already finished. Nothing changes, `sync_set_dt` stays 200, and the function returns false. That return value lets a caller skip a database write, and it prevents a reader who merely reopens a page from triggering a sync. I track each change separately because an early return on a known page could miss a row whose pages are all read but whose `finished` is still 0.

`markFinished` is public because a reader may want to close a book without visiting every page. It leaves `pages` and `total_progress` alone, since declaring a book finished does not prove that its pages were read. It does fill `started_dt` when that is still null, because otherwise a page recorded later would give the book a start date after its finish date. A second call returns false and keeps the first finish date, and reading on after the finish does not reopen the book.

Time is passed in as `now` rather than taken from the system clock. The `_dt` fields are bare Long values and nothing next to them says whether they hold seconds or milliseconds, so picking a unit inside the model would be a guess. The caller probably already has the right value at hand, and a test can pass small fixed numbers. I also refresh `sync_set_dt` on every real change, even when `sync` is already 1, so that it marks the latest unsynced change. Whether a worker relies on the time of the first change still has to be checked before callers move over.

Bad arguments are rejected with `require` before any field is touched, so a failed call leaves the book unchanged. Page 0, or page 4 of 3, throws an IllegalArgumentException, and so does a progress of 1.2 or NaN, because NaN is not inside the range from 0.0 to 1.0. Clamping would hide a caller that passes a percentage instead of a fraction. Progress may go down, however, since someone who turns back to an earlier page is genuinely at a lower position.

I considered names such as `isFinished` for a boolean view of the flag and decided against them. The model is used in a data-binding layout class, and an `isFinished` getter next to the existing `finished` property could make it unclear which of the two an expression in a layout refers to. The named constants are enough for a readable comparison, so I add no such getter.

Tests should pin down the empty string, blank and repeated entries, the first page setting `started_dt`, the last missing page finishing the book, and the repeated call that returns false and leaves `sync_set_dt` alone. They should also check that an invalid page or progress changes nothing, and that default flags are still 0. The existing page handling in the repository can keep working as it is, because the new code writes the same comma-separated text without spaces, and moving it over is a separate step.

@@ -34,17 +34,18 @@
     var started_dt: Long? = null,
     var total_progress: Double = 0.0, //progress in the book  (from 0-1)
     var pages: String = "", //comma-separated list of read pages  (from 1 - pagesTotal)
-    var finished: Int = 0, //process: 0: in process, 1: finished
+    var finished: Int = READING_IN_PROCESS, //process: 0: in process, 1: finished
     var finished_dt: Long? = null,
     //SYNC_DATA
-    var sync: Int = 0, //1: needs a sync, 0: synced
+    var sync: Int = SYNC_DONE, //1: needs a sync, 0: synced
     var sync_set_dt: Long? = null,
     val last_sync_attempt_dt: Long? = null,
     val last_sync_dt: Long? = null,
 ) {
     /**
-     * These strings are database column names and must match the schema exactly; several tables
-     * are flattened into this one row model.
+     * The strings grouped by table are database column names and must match the schema exactly;
+     * several tables are flattened into this one row model. The remaining constants describe
+     * values that are stored in those columns.
      */
     companion object {
         // BOOKS
@@ -79,11 +80,20 @@
         const val PAGES = "PAGES"
         const val FINISHED = "FINISHED"
         const val FINISHED_DT = "FINISHED_DT"
+        // values of FINISHED
+        const val READING_IN_PROCESS = 0
+        const val READING_FINISHED = 1
+        // content of PAGES
+        const val FIRST_PAGE = 1
+        const val PAGES_SEPARATOR = ","
         // SYNC_DATA
         const val LAST_SYNC_ATTEMPT_DT = "LAST_SYNC_ATTEMPT_DT"
         const val LAST_SYNC_DT = "LAST_SYNC_DT"
         const val SYNC = "SYNC"
         const val SYNC_SET_DT = "SYNC_SET_DT"
+        // values of SYNC
+        const val SYNC_DONE = 0
+        const val SYNC_NEEDED = 1
         // offline mode
         const val DOWNLOAD_STATE_DOWNLOADED = "DOWNLOADED"
 
@@ -130,12 +140,85 @@
         }
     }
 
+    /**
+     * Pages already read, in stored order and without repetitions. Blank or invalid entries are
+     * skipped, so an empty string gives an empty list.
+     */
+    fun getReadPages(): List<Int> {
+        return pages.split(PAGES_SEPARATOR)
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { it >= FIRST_PAGE }
+            .distinct()
+    }
+
+    /**
+     * Pages from 1 to pagesTotal that are still unread, in ascending order.
+     */
+    fun getUnreadPages(pagesTotal: Int): List<Int> {
+        val readPages = getReadPages().toSet()
+        return (FIRST_PAGE..pagesTotal).filterNot { it in readPages }
+    }
+
     suspend fun mediaType(): MediaType? {
         // Returns null when the stored type string cannot be parsed as a media type.
         return MediaType.of(type)
     }
 
+    /**
+     * Records that a page was read and finishes the book once no page is left unread.
+     * progress is the position in the book (from 0-1), now is in the unit of the other _dt fields.
+     * Returns true if anything changed, in which case the book is also flagged for sync.
+     */
+    fun recordReading(page: Int, pagesTotal: Int, progress: Double, now: Long): Boolean {
+        require(page in FIRST_PAGE..pagesTotal) { "page $page is not in $FIRST_PAGE..$pagesTotal" }
+        require(progress in 0.0..1.0) { "progress $progress is not in 0.0..1.0" }
+
+        var changed = false
+        if (started_dt == null) {
+            started_dt = now
+            changed = true
+        }
+        val readPages = getReadPages()
+        if (page !in readPages) {
+            pages = (readPages + page).joinToString(PAGES_SEPARATOR)
+            changed = true
+        }
+        if (progress != total_progress) {
+            total_progress = progress
+            changed = true
+        }
+        if (getUnreadPages(pagesTotal).isEmpty() && markFinished(now)) {
+            changed = true
+        }
+        if (changed) {
+            flagForSync(now)
+        }
+        return changed
+    }
+
+    /**
+     * Marks the book as finished without touching its pages or progress.
+     * Returns false and keeps the first finish date if it was finished before.
+     */
+    fun markFinished(now: Long): Boolean {
+        if (finished == READING_FINISHED) {
+            return false
+        }
+        // A finished book always has a start date, even if no page was ever recorded.
+        started_dt = started_dt ?: now
+        finished = READING_FINISHED
+        finished_dt = now
+        flagForSync(now)
+        return true
+    }
+
     fun print() {
         Timber.d("BOOK: id=$id, title: $title")
     }
+
+    // sync_set_dt always holds the time of the latest change that still needs a sync.
+    private fun flagForSync(now: Long) {
+        sync = SYNC_NEEDED
+        sync_set_dt = now
+    }
 }
